When a page of applicants fails to load, the presenter shows the message and forgets which page it was asking for. A refresh then only restarts the loader, so nothing in the presenter brings the missing page back. After such a failure, refresh should ask for that same page again, and keep doing so until it loads, another page is requested or the mode changes. Refresh should act as it does today after a 504, after a failed removal, or when overlapping requests leave it unclear what failed. Removals must never be repeated automatically.

The presenter keeps only the view and the loader. setWindow receives start, end, mode and forced, attaches the view when forced is set, and hands the three numbers straight to model.load. After that call they are gone. When onFailure arrives it has a type and a message, and neither says which page was wanted. So the presenter cannot repeat the request, even though it is the object that made it.

That matters most for refresh, the natural thing to reach for after an error. It calls model.onStart() whatever happened before. What onStart does inside the loader still has to be checked, but it takes no arguments, so the presenter passes on nothing about the page that failed. Meanwhile, for every type other than 504, the failure path calls showLoading after the toast, so the screen probably suggests that something is on its way when nothing has been asked for.

The cure is to remember the window. I want a small value holding start, end and mode, one field for the page whose answer is awaited and one for the page that failed. When refresh finds a failed page it loads that one; otherwise it calls model.onStart() as now. I could leave the retry to the view, but the view would then have to keep the paging numbers and learn about failures it currently sees only as a toast. A separate public retry method would help nobody until some screen called it. DraftListActivity already builds this presenter with itself as the view and a draft list model, and its constructor call does not need to change.

The awkward part is knowing what a failure belongs to. Page loads and removals both answer through the same callbacks, and remove shows progress and then calls model.add. If a removal fails, repeating the last page would be wrong, and repeating the removal would be worse: a user who pulls to refresh has not asked to remove anyone. So the presenter counts the answers it awaits and ties a window to the next answer only when that window is the sole request outstanding. A removal registers with no window, so its failure can never mark a page.

Giving each load its own listener object would attribute answers exactly, and I considered it. But load takes the presenter itself today, and the loader also receives the presenter through attach, so it may well answer through either reference. Splitting the listener would rest on details of the loader and of the callback interfaces that I would have to check first. Counting keeps the call to load exactly as it is and errs on the safe side: when in doubt, refresh does what it does now.

Take setWindow(20, 10, 2, false) followed by onFailure(500, "error"). At present the toast appears, and refresh calls model.onStart() with no trace of 20, 10 or 2. With the new code the window is registered as the only awaited request, the failure moves it to the failed field, and refresh calls model.load(20, 10, 2, this). If that attempt fails with 500 too, it goes through the same registration and is remembered again, so the next refresh tries once more. If it succeeds, the failed field is already empty and the refresh after that goes to model.onStart().

Now take setWindow(0, 10, 2, false), then setWindow(10, 10, 2, false) before any answer, then one failure. Either page may be the one that failed. The second registration raises the count to two and clears the awaited window, so nothing is marked and refresh calls model.onStart() as today. The remaining answer, whatever it is, brings the count back to zero, and the next lone page is tracked again. The weak spot is a request that is never answered: the count then stays too high and the retry does not engage, which leaves today's behaviour and nothing worse.

A 504 stays outside the feature. That type detaches the view, while setWindow attaches it only for a forced window. Reloading the page from refresh would deliver items to a view that has just been detached, so the page is not kept in that case. A retry after other failures goes to the loader directly and does not attach the view a second time.

Forgetting matters as much as remembering. Any new setWindow replaces an old failed page, since the caller has moved on. setMode drops both fields, because the stored window carries the old mode and would bring back the wrong list. A plain refresh also drops the awaited window before onStart, as a later failure could then come from the restart. A removal leaves a failed page in place, because that page is still missing. Registration has to happen before the loader is called, in case it answers at once. onEmpty must settle an answer like the other two callbacks, though it still does nothing to the view.

A test with a recording loader and view should pin down the exact arguments of the repeated load, and that onStart is not called in that case. It should also cover the fallbacks to onStart: a 504, a failed removal, two overlapping pages and a mode change after a failure. Finally, it should check that a second failure of the same page can be retried, and that model.add is never called from refresh.

@@ -2,6 +2,8 @@
  * Drives a paged Applicant list. The presenter is handed to the ItemStateLoader in the constructor
  * and again as the listener on each load, so results arrive in onItems, onFailure and onEmpty.
  * Both onItems and onFailure hide the progress indicator before deciding what to show.
+ * A page that fails to load is remembered, and refresh asks for it again instead of restarting
+ * the loader. Removals are never repeated.
  */
 package com.galvivan.presenters.group;
 
@@ -13,6 +15,24 @@
 public class GroupApplyPresenter implements ItemStateCallbacks.ItemListCallback, ItemStateCallbacks.ItemStateUpdater, ItemStateCallbacks.Closer {
     private ItemStateCallbacks.ItemStateView view;
     private ItemStateCallbacks.ItemStateLoader model;
+    // Number of loads and removals that have not been answered yet.
+    private int awaited;
+    // The page the next answer belongs to, or null when that answer may belong to something else.
+    private Window requested;
+    // The page that refresh has to ask for again, or null when there is none.
+    private Window failed;
+
+    private static class Window {
+        private final long start;
+        private final int end;
+        private final int mode;
+
+        Window(long start, int end, int mode) {
+            this.start = start;
+            this.end = end;
+            this.mode = mode;
+        }
+    }
 
     public GroupApplyPresenter(ItemStateCallbacks.ItemStateView view, ItemStateCallbacks.ItemStateLoader model) {
         this.view = view;
@@ -27,7 +47,29 @@
         if(forced){
             view.attach();
         }
-        model.load(start, end, mode, this);
+        loadWindow(new Window(start, end, mode));
+    }
+
+    private void loadWindow(Window window) {
+        failed = null;
+        // Registered before the call, as the loader may answer at once.
+        expectAnswer(window);
+        model.load(window.start, window.end, window.mode, this);
+    }
+
+    // Answers do not say what they answer, so a page is tracked only while it is the sole request.
+    private void expectAnswer(Window window) {
+        awaited++;
+        requested = awaited == 1 ? window : null;
+    }
+
+    private Window settleAnswer() {
+        Window answered = requested;
+        requested = null;
+        if(awaited > 0){
+            awaited--;
+        }
+        return answered;
     }
 
     @Override
@@ -40,26 +82,37 @@
         // remove shows progress and then calls model.add with the item. onItems and onFailure are
         // where that progress gets hidden.
         view.showProgress();
+        // No page goes with a removal, so its failure is never taken for a failed page.
+        expectAnswer(null);
         model.add(item);
     }
 
     @Override
     public void setMode(int mode){
+        // A remembered page carries the old mode and must not come back under the new one.
+        requested = null;
+        failed = null;
         model.select(mode);
     }
 
     @Override
     public void refresh() {
-        model.onStart();
+        if(failed != null){
+            loadWindow(failed);
+        } else {
+            requested = null;
+            model.onStart();
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        settleAnswer();
     }
 
     @Override
     public void onItems(int choice, int num, int error, ArrayList<Applicant> notices) {
+        settleAnswer();
         view.hideProgress();
         // An empty page with choice 1 hides loading instead of showing an empty list. For example,
         // choice 1 with no notices calls hideLoading, while choice 2 with no notices still calls
@@ -78,6 +131,11 @@
 
     @Override
     public void onFailure(int type, String message) {
+        Window answered = settleAnswer();
+        // Type 504 leaves the view detached, so there is nothing to load the page into again.
+        if(answered != null && type != 504){
+            failed = answered;
+        }
         view.hideProgress();
         view.showToast(message);
         // Type 504 detaches the view; every other type calls showLoading after the toast.
